The preview activity's setup is harder to follow than it should be. Choosing the manager, filling the image list and deciding whether to finish all sit in one helper that works through side effects on fields. onCreate carries a comment warning that the call order matters. The back-key handler also guards against a missing manager, which cannot happen because setup always falls back to the default one, and it wraps the result of super in redundant branches. Please simplify this so setup reads top-down and key handling is direct. Behaviour must stay exactly the same, including the fallback manager, the early finish and the key results.

Today onCreate sets the content view and the status bar, then calls initData followed by bindView. A comment above those calls says initData must run first because bindView hands mManager and mImages to the adapter. That the comment is needed at all is the smell. initData returns nothing and works only by assigning fields. It creates an empty list, resolves the manager from the intent, lets the manager fill the list, and finishes the activity when the list is empty. A reader has to open it to learn what state bindView relies on.

The manager resolution inside initData is the one part with a clear input and output. It reads the KEY_MANAGER extra as a Class, logs it, instantiates it reflectively and casts it to ImagePreviewManager. If any of that throws an Exception, it logs the message and uses a DefPreviewManager instead. That is a function from an Intent to a manager, so I want it shaped like one: a private method that takes the intent and returns the manager from both the try and the catch. The fallback comment stays on it word for word, since it still describes the three ways resolution can fail.

Once resolution returns a value, onCreate can show the whole setup in order. It creates the list, assigns mManager from the new method, adds everything the manager's onCreate returns, finishes if nothing came back, and then calls bindView. The comment about finish not stopping onCreate moves with the empty check, because it still explains why bindView runs with an empty list. The old ordering comment goes away, since the order is now plain in the method itself.

I keep the exact order of side effects rather than collapsing the list creation into a copy constructor. In initData the empty LinkedList exists before the manager is even instantiated, and mManager is assigned before mManager.onCreate(this) runs. A manager's onCreate receives the activity and could probably call back into it, for instance through refreshPager. So mImages must already be a non-null list at that moment, as it is today. Building the list with new LinkedList<>(mManager.onCreate(this)) would leave mImages null during that call. Keeping mImages = new LinkedList<>() first and then addAll preserves that. The diamond also drops the raw-type construction the current code uses, and the field is already LinkedList<String>.

I also leave bindView alone, including its own getIntent().getIntExtra(KEY_CURRENT_INDEX, 0). Passing the index in from onCreate would read the intent earlier, before onBindViews runs. If a manager ever replaced the activity's intent during its callbacks, that would change which index is used. Reading it where it is read today costs nothing.

The second awkward spot is onKeyDown. For the back key it returns true when mManager is null or when mManager.onBackPressed() returns true. Its comment explains that a null manager swallows back. But mManager cannot be null once onCreate has completed, and key events only arrive after that. Every path through resolution assigns it: the reflective instance on success, DefPreviewManager on any Exception. The only thing that escapes the catch is an Error, and that kills onCreate before any key could arrive. onDestroy already calls mManager.onDestroy() with no guard, so the class treats the manager as always present everywhere except this one handler. I add a short comment on the field saying it is resolved once in onCreate and never null afterwards, so that guarantee is written down where the field is declared.

The tail of onKeyDown is the other half of the clutter. It evaluates super.onKeyDown, returns false if that is false, and otherwise returns true. That is just returning super's result. Together with the dead null check, the handler becomes one condition and one return. Return true when the key is back and the manager consumes it; otherwise return super.onKeyDown(keyCode, event). The short-circuit keeps the call order intact. onBackPressed is still called only for the back key, exactly once, and super is still called only when the manager has not consumed back.

Two cases show this. Take a back press where the manager's onBackPressed returns false. Today the inner condition is false, the outer if falls through, super.onKeyDown runs, and its boolean comes back through the two-step return. In the new handler the same condition is false and super's boolean is returned directly. Now take KEYCODE_VOLUME_UP. Today the back branch is skipped, super runs, and true or false is passed through. In the new handler the && short-circuits on the key code, onBackPressed is not called, and super's result is returned. A back press the manager consumes returns true in both versions without reaching super.

For resolution, consider the callers. The album screen puts SinglePreviewManager.class or MultiPreviewManager.class under KEY_MANAGER and sets KEY_CURRENT_INDEX. With SinglePreviewManager.class, the cast to Class<?> succeeds, the class is logged, newInstance builds it, the cast to ImagePreviewManager succeeds, and the new method returns it, just as initData assigned it. With no extra, getSerializableExtra gives null. The log line prints it, and newInstance on null throws a NullPointerException, which is an Exception, so DefPreviewManager is returned and the message is logged. A serializable extra that is not a Class fails the cast with a ClassCastException and takes the same fallback. A class that is not a manager fails the second cast, also caught. Typing the local as Class<?> instead of raw Class changes none of these outcomes and removes a raw-type warning.

I consider and reject a few other changes. Guarding onDestroy would add the kind of dead check I am removing. Making refreshPager skip its adapter null check is not safe: a manager could probably call refreshPager from onBindViews, before setAdapter has run, and today that quietly skips the notify. Reworking the setCurrentItem and onPageSelected handling in bindView would need care about what a fresh ViewPager reports, and it is not part of making setup read top-down. The delegate methods that forward to mManager are already as thin as they can be.

Nothing visible outside the class changes. KEY_MANAGER and KEY_CURRENT_INDEX keep their names and meaning. The protected mActivity field in ImagePreviewManager is unaffected, and the manager callbacks fire in the same order with the same arguments: onCreate, then onBindViews, then page selection, then clicks, back presses and onDestroy. The only names that change are the private helper's name and signature, and nothing outside this class can call a private method.

A test should pin down the behaviour this refactor must keep. Launch with no KEY_MANAGER extra and assert the default manager is used. Launch with a manager whose onCreate returns an empty list and assert the activity finishes while onBindViews is still called. Send a back key to a manager that returns true and assert true comes back without super handling it. Send a back key to a manager that returns false, and then a non-back key, and assert each result matches what the base activity returns. It is also worth checking that onBackPressed is never called for non-back keys.

@@ -39,6 +39,7 @@
     private boolean mIsRefreshing;
     private LinkedList<String> mImages;
 
+    // Resolved once in onCreate, falling back to DefPreviewManager, so it is never null afterwards.
     private ImagePreviewManager mManager;
 
     @Override
@@ -49,8 +50,15 @@
 
         StatusBarHelper.setStatusBarDarkMode(this);
 
-        // initData must run first: bindView passes mManager and mImages to the adapter.
-        initData();
+        mImages = new LinkedList<>();
+        mManager = createManager(getIntent());
+        mImages.addAll(mManager.onCreate(this));
+
+        // finish() does not stop onCreate, so bindView still runs with the empty list.
+        if (mImages.isEmpty()){
+            finish();
+        }
+
         bindView();
     }
 
@@ -66,42 +74,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // A null manager also consumes back, so the key is swallowed rather than reaching
-            // super.
-            if (mManager == null || mManager.onBackPressed()){
-                return true;
-            }
+        // The manager gets the first say on back; a declined back, and every other key, is
+        // answered by super.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mManager.onBackPressed()) {
+            return true;
         }
 
-        // For any other key, or when the manager declines back, the result is whatever super
-        // returns.
-        if (!super.onKeyDown(keyCode, event)) return false;
-
-        return true;
+        return super.onKeyDown(keyCode, event);
     }
 
-    private void initData(){
-        mImages = new LinkedList();
-
-        Intent intent = getIntent();
-
+    private ImagePreviewManager createManager(Intent intent){
         try {
             // Any failure falls back to DefPreviewManager: a missing extra, a class that cannot be
             // instantiated, or one that is not an ImagePreviewManager.
-            Class itemClass = (Class)intent.getSerializableExtra(KEY_MANAGER);
+            Class<?> itemClass = (Class<?>) intent.getSerializableExtra(KEY_MANAGER);
             LogUtil.d("clazz:{}", itemClass);
-            mManager = (ImagePreviewManager) itemClass.newInstance();
+            return (ImagePreviewManager) itemClass.newInstance();
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
-            mManager = new DefPreviewManager();
-        }
-
-        mImages.addAll(mManager.onCreate(this));
-
-        // finish() does not stop onCreate, so bindView still runs with the empty list.
-        if (mImages.isEmpty()){
-            finish();
+            return new DefPreviewManager();
         }
     }
 
